The reset password tests should cover a user who first types a password the rules refuse and then corrects it. Today only a good password is followed to the login, and nothing shows that a refused one stays unsent.

Step 3's button is never seen going off again after it was on, and no password breaks two rules at once.

The request checks also count everything the shared backend has received and ignore order, so a second full reset in this class would break them. Each test should judge only its own requests, with the password set before the login uses it.

The reset test follows one good password, "Fruehling2025!", from step 3 to the contracts. The more interesting path is the one where a user types something too weak, sees the button stay off, corrects the password and continues. I want a test that follows this path to the end and pins down that only the corrected password leaves the phone.

That test cannot simply be put beside the present one. The existing check reads `StandInBackend.receivedRequests()` and calls `single` for the path "login-with-token". The backend is started once for the class, so its requests pile up over the tests. As soon as two tests finish a reset, whichever runs second finds two token logins, and `single` throws although the app did nothing wrong.

The other request check has the opposite weakness. `containsAll` is satisfied by "PUT passwords" and "POST login-with-token" in any order and any number. With a second full reset in the class, requests from the earlier test could also satisfy it. A test that never set a password could then pass on what its neighbour had sent.

So the first thing I need is a view of the requests that belongs to one test. I count the received requests in a `@Before` method and keep the number in `earlierRequests`. `requestsOfThisTest()` then drops that many from the front. If an earlier test left 12 requests and this one sends 9, the present lines look at all 21, while the new ones look at the last 9.

I considered starting the backend anew for every test, which would also separate the requests. That changes the set-up of the whole class and costs a start per test, while counting leaves the backend alone. It relies on the list only growing, which fits with the present test reading it twice in a row. A request that an earlier test sends very late could still slip past the count, but each full reset waits for the contracts route, so I consider that unlikely for the two requests checked here.

With the requests separated, I can also make the order strict. I filter the test's requests down to the two expected strings and compare the result with the expected list. A run that sends "POST login-with-token" before "PUT passwords" passes `containsAll` today and fails the new comparison, as does a run that sets the password twice. Other requests are still ignored, because the filter removes them. The full list remains the failure message, so a wrong order can be read directly.

The part from the button's click to the stored customer number is the same for both full resets, so it becomes `resetAndLogIn`, which takes the password in its form-encoded shape. For "Fruehling2025!" the caller passes "Fruehling2025%21", and the body check looks for "password=Fruehling2025%21" exactly as it does now. I pass the encoded text rather than encode it in the test, because a literal shows what is expected on the wire and does not repeat the app's own encoding step.

There is a subtle gap in how the present test presses the button. `View.performClick()` runs the click listener without looking at `isEnabled`, so the reset would go through even if step 3 wrongly kept the button off for a good password. A real user could not do that. The new `enterPassword` therefore waits for the expected button state and asserts it before anything is clicked. This also means I must not test a refused password by clicking the disabled button, since that would exercise something no touch can do.

The new test types "Winter77!" first. That password has 9 characters, and the present rule cases already say that it misses exactly the length rule. With the button off, the test asserts that no "PUT passwords" has been sent. It then types "Winterzeit77!", which the same cases list as meeting every rule, and finishes the reset with "Winterzeit77%21" in the login body.

At the end it also looks for "Winter77" in every request body of the test. "Winterzeit77" does not contain that text, because "zeit" stands between "Winter" and the digits, so the corrected password cannot trigger the check by accident. The search covers bodies as text only. If the app encoded a password in some other way, this check would miss it, but the check on the token login would still hold the accepted one in place.

The rules test needs sharpening for a different reason. Its passwords run through three refused ones and end with the accepted one. If the button starts off, which is probably the case, the wait for `button.isEnabled == unmet.isEmpty()` is already true for the first three. The button is only ever seen going on. A step 3 that enabled its button once and never disabled it again would pass.

I now enter "Winterzeit77!" before each refused password and check that no rule is unmet. For "Winter77!" the button therefore has to go from on to off, and the wait really observes a change. From the second case on, typing the accepted password also proves that the marks left by the previous refused one are cleared. The accepted password no longer needs an entry of its own in the map, because every round checks it.

I also add two passwords that break two rules at once, and I derive both from the existing cases. "Winter77#" has the 9 characters of "Winter77!" and the '#' of "Winterzeit77#", so it misses the length and the special character rule. "winter777" is just as short and has only lower case letters and digits, like "winterzeit777", so it misses the length and the character groups. I leave out a lower case password with '#', because these cases do not settle whether '#' counts as a character group. With two unmet rules the order of the rows would start to matter, and that is not what this test is about, so I compare both lists sorted. Sorting keeps duplicates, so a rule marked twice still fails.

Both new helpers are extensions on `Activity`, because that is what `openStep3()` already gives the tests, and so its callers keep their first line. I thought about a small class for the step 3 screen, but with one field and one button it would move more code than it clarifies. What remains to be checked by running the class is that the app accepts a second reset for the same customer in one backend lifetime. The tests use different new passwords, so a ban on reusing the current one would not get in the way.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -48,24 +49,57 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** How many requests the backend, shared by the whole class, had received before this test. */
+    private var earlierRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierRequests = StandInBackend.receivedRequests().count()
+    }
+
     @Test
     fun resetEndsLoggedInWithTheNewPassword() {
         val activity = openStep3()
-        activity.findViewById<EditText>(R.id.reset_password_step_3_password_edit_text)!!.setText("Fruehling2025!")
-        activity.findViewById<View>(R.id.reset_password_step_3_button)!!.performClick()
+        activity.enterPassword("Fruehling2025!", accepted = true)
+        activity.resetAndLogIn("Fruehling2025%21")
+    }
+
+    /** A password the rules refuse is never sent; the corrected one is set and logs in. */
+    @Test
+    fun onlyTheCorrectedPasswordIsSent() {
+        val activity = openStep3()
+        activity.enterPassword("Winter77!", accepted = false)
+        // Typing alone sets no password.
+        val early = requestsOfThisTest().map { it.toString() }
+        assertFalse(early.toString(), early.contains("PUT passwords"))
+
+        activity.enterPassword("Winterzeit77!", accepted = true)
+        activity.resetAndLogIn("Winterzeit77%21")
+        // The corrected password does not contain this text, so only the refused one can match.
+        val withRefused = requestsOfThisTest().filter { it.body.contains("Winter77") }
+        assertTrue(withRefused.toString(), withRefused.isEmpty())
+    }
+
+    /**
+     * Sends the password typed on step 3, logs in from the success dialog and checks both requests;
+     * [encodedPassword] is the password as a form body carries it.
+     */
+    private fun Activity.resetAndLogIn(encodedPassword: String) {
+        findViewById<View>(R.id.reset_password_step_3_button)!!.performClick()
         // The dialog's positive button is found by its label, looked up from the app's resources.
         val login = activityText(R.string.reset_password_step_3_successful_dialog_positive_button)
         awaitCondition { rule.onAllNodesWithText(login).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(login).tap()
 
         awaitRoute("contracts")
-        // Each request's toString has the form "METHOD path"; containsAll ignores order and other
-        // requests.
-        val sent = StandInBackend.receivedRequests().map { it.toString() }
-        assertTrue(sent.toString(), sent.containsAll(listOf("PUT passwords", "POST login-with-token")))
+        // Each request's toString has the form "METHOD path". The password is set once, before the
+        // one login that uses it; other requests are ignored.
+        val expected = listOf("PUT passwords", "POST login-with-token")
+        val sent = requestsOfThisTest().map { it.toString() }
+        assertEquals(sent.toString(), expected, sent.filter { it in expected })
         // single() asserts that exactly one token login was sent.
-        val loginWithToken = StandInBackend.receivedRequests().single { it.path == "login-with-token" }
-        assertTrue(loginWithToken.body, loginWithToken.body.contains("password=Fruehling2025%21"))
+        val loginWithToken = requestsOfThisTest().single { it.path == "login-with-token" }
+        assertTrue(loginWithToken.body, loginWithToken.body.contains("password=$encodedPassword"))
         assertEquals("1000001", dataStore().customerId)
     }
 
@@ -73,8 +107,6 @@
     @Test
     fun step3ShowsTheRulesItsButtonFollows() {
         val activity = openStep3()
-        val field = activity.findViewById<EditText>(R.id.reset_password_step_3_password_edit_text)!!
-        val button = activity.findViewById<View>(R.id.reset_password_step_3_button)!!
         val rules = activity.findViewById<ViewGroup>(R.id.input_rules_live_validation_password_container)!!
         // getDrawable returns a new instance each call, but drawables from the same resource share
         // a ConstantState, so icons are compared by it.
@@ -84,22 +116,25 @@
             .filter { it.findViewById<ImageView>(R.id.check_mark_list_item_icon)!!.drawable.constantState != valid }
             .map { it.findViewById<TextView>(R.id.check_mark_list_item_text)!!.text.toString() }
 
-        // mapOf keeps this order; the last password meets every rule, and each one before it is
-        // expected to miss exactly the listed rule.
+        val specialCharacter = activityText(R.string.create_login_input_rules_password_special_character)
+        val length = activityText(R.string.create_login_input_rules_password_length)
+        val characterGroups = activityText(R.string.create_login_input_rules_password_character_groups)
+        // Each password is expected to miss exactly the listed rules.
         mapOf(
             // '#' is not among the special characters the current rules allow.
-            "Winterzeit77#" to listOf(activityText(R.string.create_login_input_rules_password_special_character)),
-            "Winter77!" to listOf(activityText(R.string.create_login_input_rules_password_length)),
-            "winterzeit777" to listOf(activityText(R.string.create_login_input_rules_password_character_groups)),
-            "Winterzeit77!" to emptyList(),
+            "Winterzeit77#" to listOf(specialCharacter),
+            "Winter77!" to listOf(length),
+            "winterzeit777" to listOf(characterGroups),
+            "Winter77#" to listOf(length, specialCharacter),
+            "winter777" to listOf(length, characterGroups),
         ).forEach { (password, unmet) ->
-            field.setText(password)
-            // waitForIdle inside the poll lets the view model update settle before the button's
-            // state is read.
-            awaitCondition { rule.waitForIdle(); button.isEnabled == unmet.isEmpty() }
-            // The password itself serves as the assertion message, so a failure names the input.
-            assertEquals(password, unmet, unmetRules())
-            assertEquals(password, unmet.isEmpty(), button.isEnabled)
+            // Every case starts from a password that meets all rules, so the button has to go off
+            // again and the marks of the case before have to clear.
+            activity.enterPassword("Winterzeit77!", accepted = true)
+            assertEquals(emptyList<String>(), unmetRules())
+            activity.enterPassword(password, accepted = false)
+            // Sorted, because the order of the rule rows does not matter here.
+            assertEquals(password, unmet.sorted(), unmetRules().sorted())
         }
     }
 
@@ -141,6 +176,20 @@
      */
     private fun activityText(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Types [password] on step 3, whose button then has to be on exactly if it is [accepted]. */
+    private fun Activity.enterPassword(password: String, accepted: Boolean) {
+        findViewById<EditText>(R.id.reset_password_step_3_password_edit_text)!!.setText(password)
+        val button = findViewById<View>(R.id.reset_password_step_3_button)!!
+        // waitForIdle inside the poll lets the view model update settle before the button's state
+        // is read.
+        awaitCondition { rule.waitForIdle(); button.isEnabled == accepted }
+        // The password itself serves as the assertion message, so a failure names the input.
+        assertEquals(password, accepted, button.isEnabled)
+    }
+
+    /** The requests received since this test began, without those of earlier tests. */
+    private fun requestsOfThisTest() = StandInBackend.receivedRequests().drop(earlierRequests)
+
     /**
      * Started once per class, so received requests and texted codes accumulate across the tests.
      */
